Most of the routing methods in AdManager repeat the same body. Every show and hide call looks up the current adapter, checks it for null and forwards the call. removeAds and onDestroy each repeat the same loop over all adapters. The two routing rules, "first adapter that is not out, else nothing" and "every adapter in order", are spread across nine copies. Adding a new ad type means copying the boilerplate again, and copies can drift. Each rule should be stated once, and the public methods should become one-line forwards. Behaviour must stay the same for every caller.

Today there are seven void routing methods: showBanner, hideBanner, showInter, showVideo, showNative, hideNative and showSplash. Each one has the same four-line body. It assigns current() to a local, tests it against null and calls one method on it. removeAds and onDestroy each carry their own for loop over adapters, with a single call inside. The only thing that differs between these copies is the adapter method being called and the arguments passed to it. The policy itself, "first registered adapter that is not out, otherwise do nothing", is written out seven times. The "every adapter in registration order" policy is written out twice.

I want each policy to live in one private helper that takes the per-method action. One helper, onCurrent, resolves current() once and runs the action only when the result is non-null. The other, onEvery, runs the action on each registered adapter in order. The public methods then shrink to one line each. The no-argument calls can be method references such as AdBaseAdapter::hideBanner. The calls that take a callback, or the native view plus a callback, use a lambda that captures the parameters. Those parameters are never reassigned, so they are effectively final.

For the action type I define a small private nested interface instead of using java.util.function.Consumer. Consumer would tie the main source set to an Android API level that I would rather not assume. A nested interface needs no import, and it matches how the file already declares AdCallBack as a nested interface. Lambdas and method references do need Java 8 source level. The test sources already use lambdas and streams, so the module probably compiles at that level, but the main source set's compile options still have to be checked. I place the interface right after AdCallBack so the nested types sit together.

I leave isVideoReady alone. It returns a value, and its "adapter != null && adapter.isVideoReady()" line is already as short as a helper call would be. A value-returning helper used by a single method would add indirection without removing duplication. I also leave the initAd loop as a plain for loop. Its body fills ConfigValue and sets isDebug before initialising, and turning that into a lambda would hide it rather than simplify it.

Behaviour has to stay identical. onCurrent calls current() exactly once per public call, as each method does today. So an adapter cannot be chosen for the check and then a different one for the call. onEvery iterates the same list in the same order, and a duplicate registration is still visited twice, as the addAdapter comment promises. Exceptions thrown by an adapter still propagate out of the public method, because neither helper catches anything. The comment in current() still holds, since callers still do nothing on null and isVideoReady still reports false.

Take two examples. First, suppose no adapter is registered and a test calls showInter with a recorder. Today current() returns null, the if is skipped and nothing happens. Afterwards onCurrent gets null from current() and returns without running the lambda, so again nothing happens and the recorder sees no callbacks. Second, suppose the VIVO adapter is registered, is not out, and hideNative is called. Today current() yields that adapter and hideNative() is called on it once. Afterwards onCurrent yields the same adapter and the method reference invokes hideNative() on it once.

The public signatures of the routing methods, of ins() and of AdCallBack do not change. So the adapter subclasses that reference AdManager.AdCallBack and call addAdapter are unaffected. The tests that drive initAd, showInter, hideNative and isVideoReady keep compiling and seeing the same results. The new interface and helpers are private and are not visible outside the class.

The existing interstitial, native, splash and video tests already cover the forwarding to a live adapter. A test worth adding pins the null path. With every registered adapter reporting isOut, each show and hide call must complete without invoking any adapter method, and isVideoReady must be false. A second test should register one adapter twice, call removeAds and onDestroy, and expect each method to have been called twice on that adapter. That confirms onEvery preserves the duplicate behaviour that the addAdapter comment documents.

@@ -41,6 +41,11 @@
         void onFinish(JSONObject data);
 
         void onClick(JSONObject data);
+    }
+
+    /** One call made on an adapter by the routing helpers below. */
+    private interface AdapterAction {
+        void run(AdBaseAdapter adapter);
     }
 
     public static AdManager ins() {
@@ -106,25 +111,31 @@
         return null;
     }
 
-    public void showBanner(AdCallBack callBack) {
+    /** Runs action on current(), resolved once, or does nothing when there is none. */
+    private void onCurrent(AdapterAction action) {
         AdBaseAdapter adapter = current();
         if (adapter != null) {
-            adapter.showBanner(callBack);
+            action.run(adapter);
         }
     }
 
-    public void hideBanner() {
-        AdBaseAdapter adapter = current();
-        if (adapter != null) {
-            adapter.hideBanner();
+    /** Runs action on every registered adapter, in registration order and duplicates included. */
+    private void onEvery(AdapterAction action) {
+        for (AdBaseAdapter adapter : adapters) {
+            action.run(adapter);
         }
     }
 
+    public void showBanner(AdCallBack callBack) {
+        onCurrent(adapter -> adapter.showBanner(callBack));
+    }
+
+    public void hideBanner() {
+        onCurrent(AdBaseAdapter::hideBanner);
+    }
+
     public void showInter(AdCallBack callBack) {
-        AdBaseAdapter adapter = current();
-        if (adapter != null) {
-            adapter.showInter(callBack);
-        }
+        onCurrent(adapter -> adapter.showInter(callBack));
     }
 
     public boolean isVideoReady() {
@@ -133,31 +144,19 @@
     }
 
     public void showVideo(AdCallBack callBack) {
-        AdBaseAdapter adapter = current();
-        if (adapter != null) {
-            adapter.showVideo(callBack);
-        }
+        onCurrent(adapter -> adapter.showVideo(callBack));
     }
 
     public void showNative(ViewGroup nativeView, AdCallBack callBack) {
-        AdBaseAdapter adapter = current();
-        if (adapter != null) {
-            adapter.showNative(nativeView, callBack);
-        }
+        onCurrent(adapter -> adapter.showNative(nativeView, callBack));
     }
 
     public void hideNative() {
-        AdBaseAdapter adapter = current();
-        if (adapter != null) {
-            adapter.hideNative();
-        }
+        onCurrent(AdBaseAdapter::hideNative);
     }
 
     public void showSplash(AdCallBack callBack) {
-        AdBaseAdapter adapter = current();
-        if (adapter != null) {
-            adapter.showSplash(callBack);
-        }
+        onCurrent(adapter -> adapter.showSplash(callBack));
     }
 
     /**
@@ -165,14 +164,10 @@
      * already been told.
      */
     public void removeAds() {
-        for (AdBaseAdapter adapter : adapters) {
-            adapter.removeAds();
-        }
+        onEvery(AdBaseAdapter::removeAds);
     }
 
     public void onDestroy() {
-        for (AdBaseAdapter adapter : adapters) {
-            adapter.onDestroy();
-        }
+        onEvery(AdBaseAdapter::onDestroy);
     }
 }
